registerPushToken runs after sign-in, sign-up and account changes, yet it silently does nothing if a registration finished moments earlier. The device can then stay registered under the previous account. Those events should always register straight away, while routine checks keep their 10-second limit.

registerPushToken is a plain alias for checkAndRegisterToken, so it goes through the same guard: if fewer than TOKEN_CHECK_INTERVAL_MILLIS have passed since lastCheckTimeMillis, the function returns before anything is fetched or sent. That limit suits repeated routine checks, where a second run so soon would most likely send the same data. It does not suit an account change, because the time of the last run says nothing about which account that run was for. The skipped call is also not rescheduled, so the new account waits until something else triggers a check.

I want the caller to say whether the interval applies, so checkAndRegisterToken gets a Boolean parameter that defaults to false, and registerPushToken passes true. MellevoFirebaseMessagingService and MainViewModel both call checkAndRegisterToken() without arguments, so they still compile and remain limited. Resetting lastCheckTimeMillis to 0 inside registerPushToken would be shorter, but it would also let routine checks through while the forced run is still in progress. Shortening the interval would only narrow the gap, and would cost extra requests everywhere else.

Suppose a run that started at 100,000 ms has finished and the user switches account at 105,000 ms. Today registerPushToken computes 5,000, which is below 10,000, and returns. With the parameter set, the comparison is skipped and the chain starts. A routine check at 105,000 ms still returns, and one at 110,000 ms still proceeds. If the forced run finishes, its own start time of 105,000 ms is recorded, so a routine check at 112,000 ms is then skipped, because only 7,000 ms have passed.

Only the interval is bypassed. The requirement for a stored root auth token stays, so a forced call while signed out still sends nothing. Two account events in quick succession now both start a run, which is the intended cost. The class comment promises at most one run per 10 seconds and has to be corrected. A test should complete one run, call both functions within 10 seconds, and check that only registerPushToken causes a second device update.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's FCM push token and advertising id to the server, and the token to Braze, when
- * a root auth token is stored, at most once per 10 seconds. updateDevice and updateBraze read the
- * token back from DevicePref, so it must be saved first. lastCheckTimeMillis moves only when the
- * whole chain finishes.
+ * a root auth token is stored. Routine checks do this at most once per 10 seconds; registerPushToken
+ * does it regardless of the interval. updateDevice and updateBraze read the token back from
+ * DevicePref, so it must be saved first. lastCheckTimeMillis moves only when the whole chain
+ * finishes.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -50,12 +51,15 @@
     /**
      * ### FLOW :
      * fetchToken -> saveToken -> updateDevice -> updateBraze -> saveLastCheckTime
+     *
+     * @param ignoreInterval true to run even if the last run was less than 10 seconds ago. The run
+     * still needs a root auth token, and still records its time when it finishes.
      */
-    fun checkAndRegisterToken() {
+    fun checkAndRegisterToken(ignoreInterval: Boolean = false) {
         val nowMillis = Long.currentMillis()
         // Example: after a run started at 100,000 ms finishes, a call at 105,000 returns (5,000 <
-        // 10,000) and one at 110,000 proceeds.
-        if (nowMillis - lastCheckTimeMillis.get() < TOKEN_CHECK_INTERVAL_MILLIS) return
+        // 10,000) unless ignoreInterval is set, and one at 110,000 proceeds.
+        if (!ignoreInterval && nowMillis - lastCheckTimeMillis.get() < TOKEN_CHECK_INTERVAL_MILLIS) return
         // When no root auth token is stored, the filter leaves the chain empty: no request is sent
         // and no time is recorded, so the next call tries again.
         AccountSelectors.selectAccountType(AppId.ROOT.value)
@@ -80,8 +84,9 @@
             .subscribeBy(onError = (api2ErrorFunctions + logErrorFunctions).onError, onComplete = {})
     }
 
-    // MemberAuthController calls this after sign-in, sign-up and account changes.
-    fun registerPushToken() = checkAndRegisterToken()
+    // MemberAuthController calls this after sign-in, sign-up and account changes. The last run may
+    // have been for another account, so the interval does not apply.
+    fun registerPushToken() = checkAndRegisterToken(ignoreInterval = true)
 
     /**
      * A missing token or advertising id is sent as an empty string.
